Opening the traffic control screen from the console never preselects a device, so the screen starts on whichever entry comes first. With many lights across a dimension, a player at a junction has to hunt for the one in front of them. When the screen is opened, it should start on the device nearest the player. After a save, it should still show the device that was just configured.

Today `open` calls `send(player, null)`. In `send`, the `selected` key is written only when `selected` is non-null, so a plain open never carries a selection and the client falls back to its own default, probably the first entry. The save path already passes the configured position, so the key and the client's handling of it already exist. What is missing is a useful choice of device on the open path.

I want to make the choice inside `send`, in the loop that already walks `TrafficControlState.get(...).devices(world)`, and not in a separate helper called from `open`. The comment above that loop says `devices(world)` drops devices whose loaded block is gone, so it can change saved state. A second call from a helper would repeat that work and that side effect, and it could even pick a device that the second pass then removes. Tracking the nearest device during the single existing pass avoids both problems. The rule is that when `selected` is null, the device nearest the player is used. Save calls always pass a position, so they keep today's behaviour exactly. The console block calls `open(player)`, and that is precisely the path that should change. No new payload key is introduced: the same `selected` long is written, so the protocol stays as it is.

For distance I decode each device's packed `position()` with `class_2338.method_10092`, the same decoding `save` already uses. I measure from the block's centre (+0.5 on each axis) to the player's coordinates and keep the squared distance, since only the ordering matters. The comparison is strict `<`, so on a tie the first device in list order wins, which is deterministic. If the dimension has no devices, `nearest` stays null and no `selected` key is written, the same as now. Because `devices(world)` returns only the player's dimension, cross-dimension distances never arise.

As an example, take a player at 10.5, 64, 10.5 with devices at 0,64,0 and 20,64,12. Today the payload has no `selected` key. With the change, the first device's squared distance is 100 + 0.25 + 100 = 200.25 and the second's is 100 + 0.25 + 4 = 104.25, so `selected` becomes the packed form of 20,64,12. After a save at 0,64,0, `selected` is still that saved position, whatever the player's distance to it.

The javadoc on `send` has to describe the fallback, or it becomes misleading. A test should pin down several things: the nearest device is selected on open; ties resolve to the earlier device; an empty list yields no `selected` key; and a save-triggered send keeps the configured position even when another device is closer.

@@ -32,9 +32,15 @@
         send(player, null);
     }
 
-    /** selected, when given, is the device the screen shows first. */
+    /**
+     * selected, when given, is the device the screen shows first; otherwise the device nearest the
+     * player is shown first.
+     */
     private static void send(class_3222 player, class_2338 selected) {
         class_3218 world = player.method_51469();
+        // Tracked in the same pass as the list, so devices(world) is only walked once.
+        class_2338 nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         class_2487 data = new class_2487();
         class_2499 devices = new class_2499();
         // devices(world) also drops devices whose loaded block is gone, so opening the screen can
@@ -45,12 +51,26 @@
             entry.method_10569("group", device.groupId());
             entry.method_10582("program", device.programId());
             devices.add(entry);
+            if (selected == null) {
+                // Squared distance from the block centre to the player; on a tie the earlier
+                // device stays selected.
+                class_2338 at = class_2338.method_10092(device.position());
+                double dx = at.method_10263() + 0.5 - player.method_23317();
+                double dy = at.method_10264() + 0.5 - player.method_23318();
+                double dz = at.method_10260() + 0.5 - player.method_23321();
+                double distance = dx * dx + dy * dy + dz * dz;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = at;
+                }
+            }
         }
         data.method_10566("devices", devices);
         // Program ids travel comma-joined, in the order the screen cycles through them.
         data.method_10582("programs", String.join(",", TrafficControlState.PROGRAMS));
         data.method_10569("max_group", TrafficControlState.MAXIMUM_GROUP);
-        if (selected != null) data.method_10544("selected", selected.method_10063());
+        class_2338 shown = selected != null ? selected : nearest;
+        if (shown != null) data.method_10544("selected", shown.method_10063());
         ServerPlayNetworking.send(player, new TrafficControlPayloads.Open(data));
     }
 
